The requestTo helper waits for any request to a path that the stand-in server has kept, including requests sent long before the step being checked. When a path has already been hit, for example an ads or queryOrder request sent by an earlier step, the wait ends at once. It can then print or return the older body and never show that the step itself reached the server. The answer helper already avoids this for messages to Unity. Tests need the same guarantee for server requests: make a call and get back only a request that the call sent.

Today requestTo calls idleUntil with a supplier that is true as soon as any kept request starts with the path plus a space. It then returns the body of the last such request. It has no notion of when the request was made. In playsTheGame it is used after the call it is meant to check, as in pay.QueryOrder() followed by requestTo for the queryOrder path, or showRewardVideoAd followed by requestTo for the ads path. If anything sent a request to the same path earlier, the supplier is already true and the loop ends on its first check. The returned body is then whichever match was last at that moment, which may be the old one if the new request has not arrived.

The answer helper shows how this file handles the same problem for messages to Unity. It reads UnityPlayer.messages.size() before running the call, waits until the size grows, and returns the entry at index before. Its comment says so: counting first means a message sent before the call is never taken as its answer. Requests to the server deserve the same guarantee, and the natural shape is the same: a helper that takes the server, the path and the call as a Runnable, counts first, runs the call, then waits.

I count matches to the path rather than the size of the whole request list. That way only stream() is needed on server.requests, the same call requestTo already uses, and I do not depend on the collection offering indexed access. The body returned is the first match after the ones counted: filter, skip(before), findFirst. The substring drops the path and its space exactly as requestTo does, since the prefix is path plus one character.

I keep requestTo as it is. SdkTest imports it, and a wait for "some request to this path has been made" is still a fair question in places where no earlier request can exist. Its newest-body rule stays. The new helper differs on purpose: if one call sends two requests to the same path, it returns the first of them, the one at position before among the matches, just as answer returns the first new message.

An example with the ads path makes the difference plain. Suppose the server already holds "/api/v1.user/ads {a}" from loading or an earlier step, and showRewardVideoAd will send "/api/v1.user/ads {b}" from another thread a few milliseconds later. Calling showRewardVideoAd and then requestTo finds the {a} entry on the first check, skips the loop and returns "{a}" unless {b} happened to land first. With the new helper, before is 1. The call runs, and the wait lasts until the count of matches is 2. skip(1) then yields the {b} entry and the helper returns "{b}". With no earlier request, before is 0 and both helpers give the same body for a single request.

The three places in playsTheGame that wait on the server after a call move to the new helper. They are QueryOrder, the reward video show and the custom event. QueryOrder's result is not printed, but the wait still matters, because the idle that follows is meant to handle that request's reply. The comment above it currently says the wait is on its server request, and I reword it to say that a query sent before it is not taken as its own. The ads and custom event lines keep their printed labels and print the body the new helper returns. The custom event call becomes a lambda over activity, which is effectively final and is already captured by the Login(2) lambda. pay::QueryOrder and the showRewardVideoAd method reference work as Runnables whatever those methods return.

This makes the test stricter, not looser. A step that never sends its own request now fails with "no answer arrived" after idleUntil's rounds, where before it could pass on a request made earlier. That matters most for the ads path, because loading a reward video may probably report to the same endpoint. If it does, the old check never showed that showing the ad reached the server.

Edge cases. The count is taken on the test thread before the call runs. A request from an earlier step that is still in flight and lands after the count would be taken as the call's own. answer has the same limit, and the looper is idled between steps here, so I accept it. The supplier only reads and counts, so idleUntil's final re-check is harmless. The count is read from streams on a list that server threads may be appending to. requestTo already streams the same list while waiting, so this adds no new kind of access.

The file's header comment lists the helpers and what they wait for. I extend it with one sentence on the new helper so the description stays true. GameTestBase only uses GameActivity and startGame, and neither changes.

A test of the helper itself should pin down that a request kept before the call is never returned, and that the wait ends only once the call's own request arrives. playsTheGame now exercises this at three endpoints. A dedicated case in SdkTest could later send the same path twice and check that the second call gets the second body.

@@ -2,7 +2,9 @@
  * Lets tests drive the SDK as the game's engine would and wait for its asynchronous answers.
  * idleUntil is the wait the other helpers build on: it advances the main looper in small steps
  * while real time passes for other threads. answer waits for a new message to Unity and requestTo
- * for a request to the server; SdkTest imports both. playsTheGame calls the plugin, payment, ad,
+ * for a request to the server; SdkTest imports both. requestFrom makes a call and waits for a
+ * request that the call itself sent, never one kept from before. playsTheGame calls the plugin,
+ * payment, ad,
  * AppsFlyer, event and rating entry points in turn against one server and activity, carrying state
  * between steps such as the first login's user id.
  */
@@ -108,6 +110,21 @@
         // reduce keeps the last match, so a repeated request gives its newest body; the substring
         // drops the path and the space.
         return server.requests.stream().filter(r -> r.startsWith(path + " ")).reduce((a, b) -> b).get().substring(path.length() + 1);
+    }
+
+    /**
+     * Makes the call and returns the body of the first request it sends to the path, so a request
+     * to the same path kept from before the call is never taken as its own.
+     */
+    public static String requestFrom(GameServer server, String path, Runnable call) {
+        // Counting the matches first works as in answer: the body returned is the first match
+        // after those already kept, at position before among them, not the newest one.
+        String prefix = path + " ";
+        long before = server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+        call.run();
+        idleUntil(() -> server.requests.stream().filter(r -> r.startsWith(prefix)).count() > before);
+        // The substring drops the path and the space, as requestTo does.
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).skip(before).findFirst().get().substring(prefix.length());
     }
 
     private static void print(String callback) {
@@ -155,10 +172,10 @@
         // This project's BillingClient answers a purchase with BILLING_UNAVAILABLE unless
         // setPurchaseAnswerForTests has set another code.
         answer(() -> pay.RequestProductForPay("gem_60", "0.99"));
-        pay.QueryOrder();
-        // The wait for QueryOrder is on its server request, not on a message to Unity; idling
-        // after it lets the reply be handled on the main looper.
-        requestTo(server, "/api/v1.payment/queryOrder");
+        // The wait for QueryOrder is on the server request it sends itself, not on a message to
+        // Unity, so a query sent before it is not taken as its own; idling after it lets the reply
+        // be handled on the main looper.
+        requestFrom(server, "/api/v1.payment/queryOrder", pay::QueryOrder);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("QueryOrder: no verified, undelivered order to resupply");
 
@@ -172,8 +189,8 @@
         });
         idleUntil(LeyoMax.getInstance()::isRewardVideoAdReady);
         print("isRewardVideoAdReady " + LeyoMax.getInstance().isRewardVideoAdReady());
-        LeyoMax.getInstance().showRewardVideoAd();
-        System.out.println("ads event sent: " + requestTo(server, "/api/v1.user/ads"));
+        // Only an ads request sent by showing the ad counts; one sent while loading it does not.
+        System.out.println("ads event sent: " + requestFrom(server, "/api/v1.user/ads", LeyoMax.getInstance()::showRewardVideoAd));
 
         LeyoAppsFlyer appsFlyer = LeyoAppsFlyer.getInstance();
         appsFlyer.initSDK(activity, "af-dev-key", new LeyoAppsFlyerInitCallback() {
@@ -187,8 +204,9 @@
         appsFlyer.rewardEvent("15.0", "reward-unit-1", "max");
         appsFlyer.logEvent(activity, "level_up", "{\"level\":3,\"mode\":\"duel\"}");
         print("getAppsFlyerId " + appsFlyer.getAppsFlyerId(activity));
-        LeyoEvent.getInstance().event(activity, "tutorial_done", "step_5");
-        System.out.println("custom event sent: " + requestTo(server, "/api/v1.user/custom_event"));
+        // The body printed is the one this event sent, not an earlier custom event's.
+        String customEvent = requestFrom(server, "/api/v1.user/custom_event", () -> LeyoEvent.getInstance().event(activity, "tutorial_done", "step_5"));
+        System.out.println("custom event sent: " + customEvent);
 
         RatingParam param = new RatingParam();
         param.mTitle = "Enjoying the game?";
